Upgrading the places table keeps rows only for the exact version pairs that have hand-written copy statements, and the route through version 4 is hard-coded. When the schema moves to a new version, every existing install silently ends up with an empty places table unless someone writes a new pairwise rule and reworks that routing. Databases from versions 1 to 3 are also rebuilt twice on the way to 5. Upgrading from any earlier version should carry every row forward in one pass. Adding a column should only mean declaring it once, with its default for older rows.

Today the schema is stated three times: once in SQL_CREATE, once in getAll(), and once more inside each transfer statement, which lists the columns it copies. The transfers sit in a map keyed by strings such as "3-4" and "4-5". onUpgrade renames the live table to places plus the old version, calls onCreate to build the current schema, looks up the key built from old and new version, runs the statement with the version number appended so that "from places" becomes "from places3", and drops the renamed table. If the lookup finds nothing, the new table simply stays empty.

The routing is the weak part. The only special case is oldVersion below 4 with newVersion above 4, which recurses to 4 first. That works for the current target of 5, but the number 4 is baked into both the condition and the recursive call. When DB_VERSION becomes 6, an install at version 4 looks up "4-6", finds nothing, and loses every place. An install at version 2 recurses to 4 and then hits the same missing key. The data loss is silent, because a missing rule is treated as a valid way to start with an empty table.

There is also redundant work. For oldVersion 2, the recursive call renames places to places2, creates the current schema, and runs "insert into places (_id, name, address, ord) select _id, name, address, ord from places2;". Then the outer call renames that table to places4, creates the schema again, runs the 4-5 copy ending in "1 from places4;", and drops places4. The intermediate table already has the version 5 layout, because onCreate always builds SQL_CREATE. So the intermediate step to 4 is a full copy that changes nothing except leaving shown empty, which the next copy then fills in.

Looking at the pairs, the information that actually differs between versions is small. From versions 1 and 2 the copies carry _id, name, address and ord. From version 3 and 4 they also carry latlon. For version 5 the copy adds shown with the literal 1. So each column really carries two facts: the version it first appeared in, and what rows from older databases should get in it. If each column records those two facts, the copy statement for any old version can be derived. Take every current column that the old version already had by name, add the fill expression for newer columns that have one, and leave the rest out so they default to null.

I prefer that to the smaller fix of a chain of single-step rules, where each version maps to the next and onUpgrade loops through them. A chain would still need a hand-written statement per version, would still repeat the column list each time, and would still rebuild the table once per step. It also leaves the gap at versions 1 and 2 to 3, where there are no rules today. The rules could be invented, but they would only restate what the column versions say. Deriving the copy from column metadata gives one rename, one create, one copy and one drop, whatever the old version is.

So I describe the schema once as an ordered array of column records: name, the type and constraint text as it appears in the create statement, the version it was introduced, and a fill expression that may be null. The order is _id, name, address, latlon, ord, shown, which is the order of the IND_ constants, of getAll(), and of the present SQL_CREATE. SQL_CREATE is then built from the array and must produce exactly the same text as now: "create table places(_id integer primary key autoincrement,name text not null unique,address text,latlon text,ord integer,shown integer);". That keeps fresh installs identical. getAll() is built from the same array, so it returns the same six names in the same order and the cursor indexes used by MainActivity and OrderActivity still line up. The array has to be declared before the SQL_CREATE field, because static fields initialise in text order.

The introduced versions follow from the existing rules. _id, name, address and ord date from version 1. latlon is 3, because the transfer from 3 is the first to copy it. shown is 5 with the fill "1", matching the literal in the 4-5 copy. latlon gets no fill, so rows from versions 1 and 2 end up with a null latlon, which is what they get today.

With the new derivation, oldVersion 2 gives a single statement: "insert into places (_id, name, address, ord, shown) select _id, name, address, ord, 1 from places2;". The result is the same as the two-pass route today: id, name, address and order are kept, latlon is null and shown is 1. oldVersion 4 gives "insert into places (_id, name, address, latlon, ord, shown) select _id, name, address, latlon, ord, 1 from places4;". This is the same set of columns as the present 4-5 copy, only in schema order, and the order in an insert column list does not matter. Version 3 gives the same statement with places3. Version 1 matches version 2.

onUpgrade shrinks accordingly. The recursion and the map lookup go away. The rename, the onCreate call and the drop stay as they are, with the same log lines. The copy is always run, built from oldVersion. newVersion is now only logged. That matches what the method really did already: onCreate always produced the current schema, never the schema of newVersion. The helper always passes DB_VERSION, so nothing is lost. The map, the three format strings, the static block and the HashMap and Map imports all become dead, and I remove them. The header comment and the comments on the transfers describe the pairwise scheme and the detour through 4, so the header has to be rewritten to describe the single-step copy.

Edge cases. SQLiteOpenHelper only calls onUpgrade for an existing database whose version is lower than the requested one, so oldVersion is at least 1 and below DB_VERSION. A downgrade never reaches this method. One hazard comes with the new scheme: a future column declared not null but with no fill would make the copy fail for older rows. I note in the array's comment that such columns need a fill. Failing loudly is still better than today's silent empty table, and the helper probably runs the upgrade inside a transaction, so the rename would be rolled back too.

A test should pin down two things. First, SQL_CREATE and getAll() come out unchanged. Second, upgrading a database created at each of versions 1 through 4 keeps its rows, with shown equal to 1 and latlon preserved from version 3 onwards. A check that the version reported afterwards equals DB_VERSION already exists and keeps holding. It would also be worth checking that no places table with a version suffix remains after the upgrade.

@@ -1,18 +1,16 @@
 /*
  * Defines the places table's names, column indexes and schema, and migrates it between database
- * versions. An upgrade renames the live table to places followed by the old version, creates the
- * current schema under the original name, copies rows with the statement registered for that
- * version pair, and drops the renamed table. Versions below 4 are first brought to 4 by a
- * recursive call, then the remaining step runs.
+ * versions. Each column records the version that introduced it and, if needed, the value rows
+ * from older versions receive. An upgrade renames the live table to places followed by the old
+ * version, creates the current schema under the original name, copies every column the old
+ * version already had and fills the newer ones, then drops the renamed table. Any old version
+ * from 1 is carried forward in a single step.
  */
 package com.zenbetra.gothere.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenbetra.gothere.Util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlacesTable {
     public static final String TAB_PLACES = "places";
@@ -34,46 +32,78 @@
     public static final int IND_SHOWN = 5;
     public static final int DB_VERSION = 5;
 
-    private static final String SQL_CREATE =
-            "create table " + TAB_PLACES + "(" +
-            COL_ID + " integer primary key autoincrement," +
-            COL_NAME + " text not null unique," +
-            COL_ADDRESS + " text," +
-            COL_LATLON + " text," +
-            COL_ORDER + " integer," +
-            COL_SHOWN + " integer"+
-            ");";
+    /**
+     * One column of the current schema: its name, its type and constraints as written in the
+     * create statement, the database version that introduced it, and the SQL expression that
+     * fills it for rows copied from an older version, or null to leave it empty. A not null
+     * column added later must have a fill.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int since;
+        final String fill;
+
+        Column(String name, String definition, int since, String fill) {
+            this.name = name;
+            this.definition = definition;
+            this.since = since;
+            this.fill = fill;
+        }
+    }
 
     /**
-     * Keyed "old-new". Only listed pairs copy rows; onUpgrade takes versions before 4 through 4.
-     * Any other upgrade recreates an empty table.
+     * The current schema in cursor index order. A new column is appended here with the new
+     * DB_VERSION as its version; upgrades need no further rule.
      */
-    private static Map<String, String> xfers = new HashMap<String, String>();
+    private static final Column[] COLUMNS = {
+            new Column(COL_ID, "integer primary key autoincrement", 1, null),
+            new Column(COL_NAME, "text not null unique", 1, null),
+            new Column(COL_ADDRESS, "text", 1, null),
+            new Column(COL_LATLON, "text", 3, null),
+            new Column(COL_ORDER, "integer", 1, null),
+            new Column(COL_SHOWN, "integer", 5, "1"),
+    };
+
+    private static final String SQL_CREATE = buildCreate();
+
+    private static String buildCreate() {
+        StringBuilder sql = new StringBuilder("create table " + TAB_PLACES + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].definition);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
-     * Each transfer ends with "from places" and onUpgrade appends the old version, so the select
-     * reads the renamed table, e.g. "from places3".
+     * Builds the statement that copies rows from the table renamed to places followed by
+     * oldVersion into the current schema. Columns the old version already had are copied by
+     * name; newer ones get their fill expression, or are left empty when it is null.
      */
-    private static final String xfer1_4 = String.format(
-            "insert into %1$s (%2$s, %3$s, %4$s, %5$s) select %2$s, %3$s, %4$s, %5$s from %1$s",
-            TAB_PLACES, COL_ID, COL_NAME, COL_ADDRESS, COL_ORDER);
-
-    private static final String xfer3_4 = String.format(
-            "insert into %1$s (%2$s, %3$s, %4$s, %5$s, %6$s) select %2$s, %3$s, %4$s, %5$s, %6$s from %1$s",
-            TAB_PLACES, COL_ID, COL_NAME, COL_ADDRESS, COL_ORDER, COL_LATLON);
-
-    /**
-     * Version 5 adds shown, filled with 1 for every copied row.
-     */
-    private static final String xfer4_5 = String.format(
-            "insert into %1$s (%2$s, %3$s, %4$s, %5$s, %6$s, %7$s) select %2$s, %3$s, %4$s, %5$s, %6$s, 1 from %1$s",
-            TAB_PLACES, COL_ID, COL_NAME, COL_ADDRESS, COL_ORDER, COL_LATLON, COL_SHOWN);
-
-    static {
-        xfers.put("1-4", xfer1_4);
-        xfers.put("2-4", xfer1_4);
-        xfers.put("3-4", xfer3_4);
-        xfers.put("4-5", xfer4_5);
+    private static String buildXfer(int oldVersion) {
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (Column col : COLUMNS) {
+            String source;
+            if (col.since <= oldVersion) {
+                source = col.name;
+            } else if (col.fill != null) {
+                source = col.fill;
+            } else {
+                continue;
+            }
+            if (into.length() > 0) {
+                into.append(", ");
+                select.append(", ");
+            }
+            into.append(col.name);
+            select.append(source);
+        }
+        return "insert into " + TAB_PLACES + " (" + into + ") select " + select +
+                " from " + TAB_PLACES + oldVersion + ";";
     }
 
     public static void onCreate(SQLiteDatabase db)
@@ -84,12 +114,6 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Versions before 4 have rules only to 4, so they go there first
-        if (oldVersion < 4 && newVersion > 4) {
-            onUpgrade(db, oldVersion, 4);
-            oldVersion = 4;
-        }
-
         // Take aside the old table by renaming it to placesN where N=oldVersion
         Util.log("Upgrade %s from %d to %d", TAB_PLACES, oldVersion, newVersion);
         String alterSql = "alter table " + TAB_PLACES + " rename to " + TAB_PLACES + oldVersion + ";";
@@ -99,15 +123,10 @@
         // Create the current schema
         onCreate(db);
 
-        // Transfer the elements from the old table
-        String xfer = xfers.get(oldVersion + "-" + newVersion);
-        if (xfer != null)
-        {
-            // The terminating semicolon follows the version suffix, completing the old table name.
-            String xferSql = xfer + oldVersion + ";";
-            Util.log("Xfer SQL: %s", xferSql);
-            db.execSQL(xferSql);
-        }
+        // Transfer the elements from the old table in one step, whatever its version
+        String xferSql = buildXfer(oldVersion);
+        Util.log("Xfer SQL: %s", xferSql);
+        db.execSQL(xferSql);
 
         // Now drop the old renamed table
         String dropSql = "drop table " + TAB_PLACES + oldVersion + ";";
@@ -116,7 +135,11 @@
     }
 
     public static String[] getAll() {
-        return new String[] {COL_ID, COL_NAME, COL_ADDRESS, COL_LATLON, COL_ORDER, COL_SHOWN };
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
     }
 
     /**
